The disk caches for images, periods, translations and dictionary values have the same fixed size limits on every device. A phone that is almost full still gives the image cache its full limit, while a phone with gigabytes free drops images and texts sooner than it needs to.

Make the limits follow the free space on the device. When space is short, the image cache should take clearly less, but the text caches should not shrink below today's limits. When there is plenty, all four may grow. Devices in between keep today's limits, and existing cache names must stay valid.

Each of the four disk cache providers passes a literal as its size limit. `provideBitmapCache` passes 10 * 1024 * 1024, and the periods, translations and dictionary caches pass 1 * 1024 * 1024 each. That makes 13 MB in total, whatever the device looks like. Nothing in these providers asks how much room is left, although each of them already receives the `Context` that could answer the question.

The fixed numbers are wrong in both directions. On a phone with 150 MB free, the image cache may still claim 10 MB of scarce space. On a phone with 8 GB free, the same 10 MB limit means images are probably evicted and downloaded again, although keeping them would cost the user nothing noticeable. The limit belongs to the place where the caches are constructed, so this module is the right place to decide it.

I want a small number of levels rather than a continuous formula. A percentage of the free space would give a different limit on almost every start, which is hard to reason about and hard to test. Three levels are enough: low, normal and ample. Normal keeps exactly the current numbers, so a device in the middle range behaves as it does today.

For the measurement I use `context.cacheDir.usableSpace`. It comes from `java.io.File`, needs no permission and no new import, and accounts for space the app can really write to better than `freeSpace` does. The caches probably live under the internal cache directory, or at least on the same partition. If one of them turned out to write to external storage, the measurement would describe the wrong volume, so that is worth checking in the cache classes.

The thresholds are 200 MB and 2 GB. Below 200 MB the level is low, from 200 MB up to but not including 2 GB it is normal, and from 2 GB on it is ample. Both comparisons are strict, so exactly 200 MB counts as normal and exactly 2 GB counts as ample. `usableSpace` returns 0 when the path does not name a partition, and 0 falls into the low level. That is the cautious answer, so I need no separate branch for it.

Images and texts should not react in the same way. Images are the bulk of the budget and can be loaded again one by one, so the image limit drops to 2 MB at the low level and rises to 50 MB at the ample level. The text caches hold lists and maps, and a single entry may be fairly large. If the limit fell below the size of one entry, that entry would probably never stay cached, and the app would fetch it over and over. The saving would be less than 1 MB per cache, so the text limits stay at 1 MB for low and normal, and only grow to 4 MB when space is ample.

In concrete numbers, 150 MB free gives a 10 MB image limit today and a 2 MB limit afterwards, and the four limits together fall from 13 MB to 5 MB. With 8 GB free, the image limit goes from 10 MB to 50 MB and each text limit from 1 MB to 4 MB, which makes 62 MB together. With 1 GB free, nothing changes: 10 MB for images and 1 MB for each text cache.

I keep the sizes as literals inside a `when` at each constructor call instead of returning a number from a shared helper. The parameter may be an `Int` or a `Long`, and a literal adapts to either, whereas a helper would have to commit to one type. It also keeps each cache's limits next to its name. Because the `when` covers an enum without an `else`, adding another level later forces a decision for every cache at compile time. Only the classification is shared, since the thresholds must not drift apart.

The provider signatures and the cache names stay the same. The generated Dagger factory calls `provideCacheTranslations(context)` with just the context, and that call keeps working and still gets a `Cache<List<Translation>>`. Keeping names such as "period_values" means data already on disk can still be found. When an existing image cache opens with a smaller limit, the cache class probably trims it, at the latest on the next write, but this should be confirmed.

The caches consume the very space that is measured. A device slightly above 2 GB can fill its larger caches, fall to the normal level on the next start, and rise again after trimming. The cost is a few repeated downloads, not a wrong result, so I accept it rather than store the previous level. The level is read when a provider runs, and since these bindings are singletons, a limit stays fixed for the life of the component.

A test can supply a `Context` whose `cacheDir` is a `File` subclass with an overridden `getUsableSpace`. It should pin the limits at 0, just below 200 MB, at exactly 200 MB, just below 2 GB and at exactly 2 GB. The most important assertions are that the normal range still yields 10 MB and 1 MB, and that no text cache ever gets less than 1 MB. The file's header comment should also mention that the disk cache limits now depend on free space.

@@ -3,6 +3,9 @@
  * loader, feature settings, theme holder, rate-app manager and badge counter. The database feeds
  * ConfigImporter with its servers DAO and Features with its server settings DAO. ImageLoader and
  * Features also share the singleton ClientProvider.
+ *
+ * The size limits of the disk caches depend on the free space of the device at the moment the cache
+ * is created. The cache names do not, so stored entries are found again at every level.
  */
 package com.pelrafen.an4.utils
 
@@ -28,6 +31,25 @@
 @Module
 object StorageModule {
 
+    // Free space on the device, as far as the limits of the disk caches are concerned.
+    private enum class CacheSpace { LOW, NORMAL, AMPLE }
+
+    // Below this the image cache shrinks.
+    private const val LOW_SPACE_BYTES = 200L * 1024 * 1024
+
+    // From this on all disk caches may grow.
+    private const val AMPLE_SPACE_BYTES = 2L * 1024 * 1024 * 1024
+
+    private fun cacheSpace(context: Context): CacheSpace {
+        // usableSpace is 0 if the partition is unknown, which counts as LOW.
+        val usableBytes = context.cacheDir.usableSpace
+        return when {
+            usableBytes < LOW_SPACE_BYTES -> CacheSpace.LOW
+            usableBytes < AMPLE_SPACE_BYTES -> CacheSpace.NORMAL
+            else -> CacheSpace.AMPLE
+        }
+    }
+
     @Singleton
     @Provides
     fun provideDb(context: Context): RoomDB {
@@ -48,26 +70,55 @@
     @Provides
     fun provideBitmapCache(context: Context) =
         //TODO inline constant
-        BitmapCache(context, "bitmapCache", 10 * 1024 * 1024)
+        BitmapCache(
+            context,
+            "bitmapCache",
+            when (cacheSpace(context)) {
+                CacheSpace.LOW -> 2 * 1024 * 1024
+                CacheSpace.NORMAL -> 10 * 1024 * 1024
+                CacheSpace.AMPLE -> 50 * 1024 * 1024
+            }
+        )
 
     @Singleton
     @Provides
     fun provideCachePeriods(context: Context): Cache<List<Period>> =
         //TODO inline constant
-        DiskCache(context, "period_values", 1 * 1024 * 1024)
+        DiskCache(
+            context,
+            "period_values",
+            when (cacheSpace(context)) {
+                CacheSpace.LOW, CacheSpace.NORMAL -> 1 * 1024 * 1024
+                CacheSpace.AMPLE -> 4 * 1024 * 1024
+            }
+        )
 
     @Singleton
     @Provides
     fun provideCacheTranslations(context: Context): Cache<List<Translation>> =
         //TODO inline constant
-        DiskCache(context, "translation_values", 1 * 1024 * 1024)
+        DiskCache(
+            context,
+            "translation_values",
+            when (cacheSpace(context)) {
+                CacheSpace.LOW, CacheSpace.NORMAL -> 1 * 1024 * 1024
+                CacheSpace.AMPLE -> 4 * 1024 * 1024
+            }
+        )
 
     @Singleton
     @Provides
     fun provideCacheDict(context: Context): Cache<Map<String, String>> =
         MemoryDiskCache(
             //TODO inline constant
-            DiskCache(context, "field_values", 1 * 1024 * 1024)
+            DiskCache(
+                context,
+                "field_values",
+                when (cacheSpace(context)) {
+                    CacheSpace.LOW, CacheSpace.NORMAL -> 1 * 1024 * 1024
+                    CacheSpace.AMPLE -> 4 * 1024 * 1024
+                }
+            )
         )
 
     @Singleton
